When the works grid reloads, or fails to, the log does not say why. Several different things can ask for a reload, and a request that comes before the view exists disappears without a trace. The one line written for user events appears under another class's tag and gives the errno without the event type, so a relevant event looks like any other. Please make every reload this screen asks for, and every one it drops, traceable to its trigger in the debug log under the screen's own tag. When reloads happen must not change.

The fragment asks its list wrapper for a reload from six points: the two PengPeng callbacks, the publish broadcast, a successful user event of type 47, `onResume` with an empty adapter, and `refreshData` from the host. Each ends in the same `refreshList` call with two false arguments, and none records who asked. If the grid reloads twice in a row, or not at all after a publish, the log offers nothing to separate the candidates.

The null checks make this worse. The listeners can fire before `onViewCreated` has set `listWrapper`, and the request is then dropped. Dropping it is reasonable, since there is no list to refresh, but it happens silently. Someone chasing a missing reload cannot tell a callback that never arrived from one that arrived too early.

The only existing diagnostic is in the `UserBean` handler, and it misleads. It logs under the tag "BaseFragment" and prints only the errno. A bean with type 47 and errno 0 gives "ContentChanged userBean0", and a bean with type 12 and errno 0 gives exactly the same text, although only the first leads to a reload. With the new lines the first reads "user event type=47, errno=0" and is followed by a reload line, while the second reads "user event type=12, errno=0" and stands alone. I keep logging every bean, because an unexpected type or a non-zero errno is just what one wants to find there.

I could put a log call beside each `refreshList` call, but that means six copies of the message and an else branch at each null check, and the next trigger someone adds would easily miss it. The class already has a small private `refreshList()` that does the null check and the call, used by the broadcast receiver. Turning that into one method that takes the trigger as text, and sending the other five points through it, gives one place for both the reload line and the skipped line. I name it `reloadWorks` because `MeWorksFragment` extends this class and has its own public `refreshList()`, and a shared name for unrelated methods is confusing once the log is meant to explain who did what.

That subclass also shapes the message. Both screens would log under the same tag, so the text starts with the runtime class's simple name. A host refresh on the subclass with a kept count of 12 gives "MeWorksFragment reload, trigger=host refreshData, workCount=12", where today it gives nothing. A PengPeng update before the view exists gives "PersonalWorksFragment reload skipped, no view yet, trigger=pengpeng update" when it hits the base class, again where today there is silence. I leave the uid out, since the class name and trigger answer the question without putting a user identifier in the log.

Reload behaviour has to stay as it is. The broadcast still reloads only for the three actions it compares against, and its trigger carries the action, so an image publish and a video publish can be told apart. The user event condition is untouched. `onResume` still reloads only when the adapter exists and is empty; it now passes a null check it did not have, which should make no difference because the comment there says the wrapper is set whenever the adapter is.

The tag constant gets a specific name instead of plain `TAG`. A private `TAG` here could get in the way if a base class offers one that the subclass uses, and I would rather not depend on that. The comment above `pengPengListener` also has to follow, since the null check it describes moves into the shared method.

A test should pin down that each of the six triggers still causes exactly one `refreshList(false, false)` when the wrapper is set, and none when it is null. For user events, type 47 with a non-zero errno and another type with errno 0 should both log the event and leave the list alone. Anyone filtering the log on "BaseFragment" for the old user event text will need the new tag, `PersonalWorks`.

@@ -126,22 +126,18 @@
     };
 
     /**
-     * Both callbacks reload the list; the null check covers callbacks that arrive after onCreate
-     * but before the view exists.
+     * Both callbacks reload the list; reloadWorks drops and logs the ones that arrive after
+     * onCreate but before the view exists.
      */
     private PengPengMsgListener pengPengListener = new PengPengMsgListener() {
         @Override
         public void onPengPengUpdate() {
-            if (listWrapper != null) {
-                listWrapper.refreshList(false, false);
-            }
+            reloadWorks("pengpeng update");
         }
 
         @Override
         public void onPengPengRefresh() {
-            if (listWrapper != null) {
-                listWrapper.refreshList(false, false);
-            }
+            reloadWorks("pengpeng refresh");
         }
     };
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -153,7 +149,7 @@
             if ("com.bralefen.broadcast.send.image".equals(action) ||
                     "com.bralefen.broadcast.sendvideo.success".equals(action) ||
                     "com.bralefen.video.publish_success".equals(action)) {
-                PersonalWorksFragment.this.refreshList();
+                reloadWorks("broadcast " + action);
             }
         }
     };
@@ -229,11 +225,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean userBean) {
         // Every UserBean is logged, but only a successful type 47 (errno 0) triggers a reload.
-        LivingLog.d("BaseFragment", "ContentChanged userBean" + userBean.errno);
+        LivingLog.d(WORKS_LOG_TAG, "user event type=" + userBean.type + ", errno=" + userBean.errno);
         if (userBean.type == 47 && userBean.errno == 0) {
-            if (listWrapper != null) {
-                listWrapper.refreshList(false, false);
-            }
+            reloadWorks("user event " + userBean.type);
         }
     }
 
@@ -290,14 +284,26 @@
         // Reloads only while the adapter is empty, for example on the first show or after an
         // earlier load returned nothing. listWrapper is set whenever adapter is.
         if (adapter != null && adapter.getDataCount() == 0) {
-            listWrapper.refreshList(false,false);
-        }
-    }
-
-    private void refreshList() {
-        if (listWrapper != null) {
-            listWrapper.refreshList(false,false);
-        }
+            reloadWorks("resume with empty list");
+        }
+    }
+
+    private static final String WORKS_LOG_TAG = "PersonalWorks";
+
+    /**
+     * Every reload this fragment asks for goes through here, so the log names what triggered it.
+     * A request that arrives before the view exists is logged and dropped. The class name tells
+     * subclasses apart, since they share the tag.
+     */
+    private void reloadWorks(String trigger) {
+        String screen = getClass().getSimpleName();
+        if (listWrapper == null) {
+            LivingLog.d(WORKS_LOG_TAG, screen + " reload skipped, no view yet, trigger=" + trigger);
+            return;
+        }
+        // workCount is the value from before this reload.
+        LivingLog.d(WORKS_LOG_TAG, screen + " reload, trigger=" + trigger + ", workCount=" + workCount);
+        listWrapper.refreshList(false, false);
     }
 
     /**
@@ -330,9 +336,7 @@
 
     @Override
     public void refreshData() {
-        if (listWrapper != null) {
-            listWrapper.refreshList(false, false);
-        }
+        reloadWorks("host refreshData");
     }
 
     /**
